The current-location row is highlighted whenever the chosen place has the same name as the current location, even if it is somewhere else entirely. Names such as a chain branch or a car park repeat often, so a user who picks one across town sees the row marked as though their own position were chosen, and may publish with the wrong place. The row should appear selected only when the chosen place agrees with the current location in both name and address. The texts, colours and font weights themselves should stay as they are.

The row decides twice whether it looks selected, once for the title colour and once for the font argument. Both times it takes the name from selectedPoi, or null when nothing is chosen, and compares it with the name of the place in the state holder. Nothing else takes part in the decision. The address is at hand, since the row draws it right under the title, but it plays no role in the test.

That is the cause of the problem. A name is a label, not an identity. Suppose the current location is "Car Park" at "1 East Road" and the chosen place is "Car Park" at "9 West Street". Today both tests compare "Car Park" with "Car Park", so the title gets colour a and O0.n_2.i, exactly as if the user had chosen their own position. With the address included, the names agree, the addresses do not, and the title gets colour q and O0.n_2.f. If the chosen place is "Car Park" at "1 East Road", both parts agree and the row is highlighted as before.

I considered comparing the two PoiItem objects directly. Reference identity is too strict: a selection that has been rebuilt or restored somewhere would lose its highlight though it is the same place. Relying on an equals method is no better, because it would tie the row to whatever PoiItem counts as equal, and that could include details the user never sees. Name and address are the two things this row shows, so matching on them means a highlighted row is one whose visible content agrees with the choice. Coordinates might be more precise, but I would have to check what PoiItem carries, and positions tend to drift slightly between fixes.

Because the rule now has two parts, I don't want it spelled out twice, once for colour and once for weight. A single boolean, worked out before the colour is picked, feeds both. That way the two signals can't drift apart if someone later adjusts the rule in one spot. The two composer groups around the colour choice keep their keys and their order, so only the condition leading into them is different.

The same lines read the state holder four times: for the title, for each test and for the address. Once the address takes part in the test, it makes sense for the tested address to be the one that is drawn. I therefore keep the first read, which already goes through G3.m_2.c, and use that value for the title, the comparison and the address line. The row still reads the holder while drawing, so I expect it to keep following location updates as it does now.

The null cases need care. When selectedPoi is null, the present code compares null with the location's name, which gives no highlight for any place that has a name. The new condition says outright that no selection means no highlight, and that also covers a location whose name is null. If both addresses are null, I expect G3.m_2.a to treat them as equal, as it is already handed a possibly null name today, so the name alone decides. If only one is missing, the row is not highlighted, which I think is right: we can't claim it is the same place.

One consequence is worth knowing. If the location is refreshed and the same name comes back with a different address, an earlier choice of the old value stops being highlighted. I see that as correct, because the chosen address is no longer the one on screen. It still has to be checked that whoever supplies selectedPoi passes the address through unaltered; a trimmed or reformatted one would no longer match. The comments on the field, on the holder reads and on the name test all describe the old rule, so they need rewording.

A test should pin down four cases: same name and address gives colour a with O0.n_2.i; same name with another address gives q with O0.n_2.f; another name with the same address gives the plain look too; and a null selection is never highlighted. In each case the colour and the font argument should be checked together, and the title and address texts should be the same as today.

@@ -34,8 +34,8 @@
     public final o0_2<Boolean> isLocating;
     public final o0_2<PoiItem> currentLocation;
     /**
-     * Chosen place fixed at construction and may be null. Only its name is compared with the
-     * current location's name.
+     * Chosen place fixed at construction and may be null. Its name and its address are both
+     * compared with those of the current location.
      */
     public final PoiItem selectedPoi;
 
@@ -218,8 +218,8 @@
                             A1.o_2.j(iCurrentCompoundKeyHash5, composer2, iCurrentCompoundKeyHash5, setCompositeKeyHash4);
                         }
                         E3.a_2.p(setModifier, composer2, modifierMaterialize5);
-                        // The holder is read separately for the title, the colour test, the weight
-                        // test and the address. Each read goes through G3.m_2.c before use.
+                        // The holder is read once here, so the title, the highlight test and the
+                        // address line all describe the same place.
                         PoiItem value = (PoiItem) state.getValue();
                         G3.m_2.c(value);
                         // The label wraps the place name in full-width parentheses. For example, a
@@ -227,13 +227,15 @@
                         String title = q0_2.c(new StringBuilder("当前位置（"), value.name, "）");
                         long titleSize = l1_2.s(16);
                         PoiItem selected = this.selectedPoi;
-                        String selectedName = selected != null ? selected.name : null;
-                        PoiItem value1 = (PoiItem) state.getValue();
-                        G3.m_2.c(value1);
+                        // Names repeat between places, so the address has to match as well. For
+                        // example, a chosen Park at another address leaves this row plain. Without
+                        // a chosen place the row is never highlighted.
+                        boolean highlighted = selected != null
+                                && G3.m_2.a(selected.name, value.name)
+                                && G3.m_2.a(selected.address, value.address);
                         long titleColor;
-                        // Highlighting depends only on the names matching. Another place that
-                        // shares the name also gets colour a instead of q.
-                        if (G3.m_2.a(selectedName, value1.name)) {
+                        // A highlighted title gets colour a instead of q.
+                        if (highlighted) {
                             composer2.K(33709959);
                             titleColor = ((L.I_2) composer2.o(localColors)).a;
                             composer2.y();
@@ -242,18 +244,13 @@
                             titleColor = ((L.I_2) composer2.o(localColors)).q;
                             composer2.y();
                         }
-                        String selectedName2 = selected != null ? selected.name : null;
-                        PoiItem value2 = (PoiItem) state.getValue();
-                        G3.m_2.c(value2);
-                        // The same name test selects O0.n_2.i or O0.n_2.f. The title and the
-                        // address both pass 2 and 1 in the same argument slots.
-                        L1_2.b(title, null, titleColor, titleSize, null, G3.m_2.a(selectedName2, value2.name) ? O0.n_2.i : O0.n_2.f, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer2, 3072, 3120, 120786);
-                        PoiItem value3 = (PoiItem) state.getValue();
-                        G3.m_2.c(value3);
+                        // The same result selects O0.n_2.i or O0.n_2.f. The title and the address
+                        // both pass 2 and 1 in the same argument slots.
+                        L1_2.b(title, null, titleColor, titleSize, null, highlighted ? O0.n_2.i : O0.n_2.f, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer2, 3072, 3120, 120786);
                         long addressSize = l1_2.s(12);
                         long addressColor = ((L.I_2) composer2.o(localColors)).s;
                         // Address line in 12-unit text with colour s.
-                        L1_2.b(value3.address, null, addressColor, addressSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer2, 3072, 3120, 120818);
+                        L1_2.b(value.address, null, addressColor, addressSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer2, 3072, 3120, 120818);
                         composer2.H();
                         composer2.H();
                         composer2.y();
